The take-number printer dialog can submit incomplete or wrong data, or crash. If the driver lookup fails, the driver list stays empty with no message and no way to retry. When an existing printer's driver is not found, the first driver is silently selected and would be saved. If the stored status is unrecognised, OK fails on an empty state. A name of only spaces is accepted. Repeated clicks send several saves. The dialog should submit only a complete selection the user actually chose, send it once, and explain why it cannot save.

Right now the dialog fills the driver combo from `PrinterRemoteService.lookupPrintServices` and only reacts to `onSuccess`. Nothing handles a failed lookup. The combo stays empty, the user gets no message, and nothing asks for the list again. The only hint comes on pressing OK, when the null-driver check shows "请选择打印机驱动". That reads as though the user forgot to choose, when in fact there was never anything to choose from.

Edit mode has a worse case. When no entry's name equals `printer.getSysName()`, the code falls back to `select(0)`, and the existing comment describes this as behaving the way a new printer does. The user opens a printer to rename it, presses OK, and `handleOk` sends the first installed driver's name as `sysName`. The printer's driver has been changed without anyone choosing that. Take a printer stored with sysName "A" on a machine whose services are "B" and "C". Today the dialog opens with "B" selected and saving writes "B". I want the combo to stay empty in that case, with a toast naming the missing driver ("原打印机驱动A未找到，请重新选择"). Pressing OK without choosing then shows "请选择打印机驱动" and sends nothing.

The state combo has a related hole. The comment in `initialize` already says that a stored status matching neither the TRUE nor the FALSE code leaves no state selected. `handleOk` then calls `getSelectedItem().getValue()` straight away, which throws a NullPointerException inside an FX action handler. I will read the selected `ComboBoxPO` first and show "请选择打印机状态" when it is null. I keep the no-selection behaviour at load, because guessing a state for an unknown code has the same problem as guessing a driver.

The name check tests `textName.getText()` untrimmed, so "   " has length 3 and passes the 1-to-50 rule. I will validate and send `StringUtils.trimToEmpty(textName.getText())`. That also covers a null text. With this, "   " gets "请输入打印机名称" and " Front " is saved as "Front". The 50-character limit stays but now applies to the trimmed value, so a 52-character input with a leading and trailing space is accepted as 50 characters. In edit mode I also pass the stored name through `StringUtils.defaultString` before `setText`, so a printer without a name starts from an empty field.

The last gap is submission itself. `handleOk` fires the remote save and returns at once, and nothing stops a second click from sending another save while the first is still pending. For a new printer the id is empty, so two clicks probably create two printers. I will add an instance flag `saving` that makes `handleOk` return early. While the request is pending I will also disable the driver, state and name controls and the node that fired the action. The dialog has no injected OK button field, and I would rather not depend on FXML ids I have not checked. Since the source of a button's `ActionEvent` is the button itself, I take `event.getSource()` when it is a `Node`. A small helper, `setSaving(boolean, Node)`, sets the flag and toggles those controls, so the locking and unlocking stay symmetric.

On success the dialog is hidden as before: the parent reloads through `printController.initData()` and the same success toast appears. I leave the flag set there, because the dialog is gone. On error I call `setSaving(false, source)` inside the existing `runLater`, before the "程序异常" toast, so the user can correct something and retry without reopening. The `source` node has to be a final local so the anonymous callback can capture it.

For the driver list I track two instance flags, `drivesLoading` and `drivesLoaded`. `initPaneDrive` sets `drivesLoading` before calling the service. The success runnable clears it, installs the items and marks the list loaded only when it is non-empty. An empty result gets its own toast, "未找到可用的打印机驱动". Calling `select(0)` on an empty list would select nothing anyway, so the visible outcome differs only by that message. A new `onError` override, built the same way as the one in `handleOk`, clears both flags, empties the combo's items and shows "打印机驱动加载失败，请展开驱动列表重试".

Retrying goes through the combo's own `setOnShowing`, registered in `initialize` with the same `EventHandler<Event>` style the root pane's click handler already uses. When the user opens the list and it is neither loaded nor loading, `initPaneDrive` runs again. I prefer this to a timer or an automatic retry loop. The user decides when to try again, for example after installing a driver, and the `drivesLoading` check keeps repeated opening from firing overlapping lookups. Adding a reload button would mean changing the FXML, which this dialog does not need.

All three flags are read and written only on the JavaFX thread. `initialize`, the `setOnShowing` handler and `handleOk` run there. The only writes from the callbacks happen inside `Platform.runLater`, except that `drivesLoading = true` is set at the start of `initPaneDrive`, whose callers are also on that thread. Because of this, plain booleans are enough and nothing needs `volatile` or locking.

`handleOk` can also use the flags to give a more useful message when no driver is selected. If a lookup is still running it says "打印机驱动正在加载，请稍候". If the list never loaded it points the user to reopening the list. Otherwise it keeps the existing "请选择打印机驱动" text, which is also what the edit-mode mismatch case shows.

The static fields that `start()` uses to pass in the parent and the printer stay as they are. Both call sites, the new-printer path passing `null` and the cell passing an existing printer, keep the same signature and return value. The remote `saveTakeNumberPrinter` call keeps the same arguments in the same order. The only difference in what is sent is that the name is now trimmed. No protocol or stored format changes.

Several comments have to change to match. The javadoc on `initPaneDrive` must stop promising the first-entry fallback and must describe the failed and empty cases. The state comment now notes that OK asks for a state when none is selected. The validation comment now speaks of the trimmed name. The comment above the save describes the locking and the unlock on error.

A test should cover these cases. An edit-mode lookup with no matching name leaves the combo unselected and sends nothing on OK. A lookup error leaves `drivesLoaded` false, and the next `setOnShowing` triggers exactly one new lookup. An unknown status leads to the state toast instead of an exception. "   " is rejected and " Front " is sent as "Front". A second OK while a save is pending makes no second call, and after `onError` the controls are enabled again.

@@ -33,6 +33,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
@@ -65,6 +66,15 @@
 	private ComboBox<ComboBoxPO> comboBoxState;
 	@FXML 
 	private TextField textName;
+
+	/**
+	 * Track the driver lookup and the pending save, so the dialog only submits once it has a
+	 * driver list and never sends a second save while one is running. They are read and written
+	 * on the JavaFX thread only.
+	 */
+	private boolean drivesLoading;
+	private boolean drivesLoaded;
+	private boolean saving;
 	
 	/**
 	 * The statics are assigned before load() because initialize() reads them. An IOException hides
@@ -88,11 +98,14 @@
 	}
 
 	/**
-	 * In edit mode this selects the service whose name equals the stored sysName, falling back to
-	 * the first entry when none matches, as a new printer does. The combo is changed inside
-	 * runLater, so the update happens on the JavaFX thread.
+	 * In edit mode this selects the service whose name equals the stored sysName. When none
+	 * matches, nothing is selected and a toast names the missing driver, so the printer is never
+	 * silently switched to another driver; a new printer starts on the first entry. A failed or
+	 * empty lookup clears the list and leaves the dialog ready to load again when the list is
+	 * opened. The combo is changed inside runLater, so the update happens on the JavaFX thread.
 	 */
 	private void initPaneDrive() {
+		drivesLoading = true;
 		PrinterRemoteService.lookupPrintServices(new ServiceSendMessageCallBack() {
 
 			@Override
@@ -104,9 +117,17 @@
 					@Override
 					public void run() {
 
+						drivesLoading = false;
 						ObservableList<PrintServicePO> items =
 								FXCollections.observableArrayList(printServicePOs);
 						comboBoxDrive.setItems(items);
+
+						if (items.isEmpty()) {
+							drivesLoaded = false;
+							ToastController.start("未找到可用的打印机驱动");
+							return;
+						}
+						drivesLoaded = true;
 
 						if (isEdit) {
 							boolean isMatch = false;
@@ -118,11 +139,27 @@
 								}
 							}
 							if (!isMatch) {
-								comboBoxDrive.getSelectionModel().select(0);
+								comboBoxDrive.getSelectionModel().clearSelection();
+								ToastController.start("原打印机驱动" + printer.getSysName() + "未找到，请重新选择");
 							}
 						} else {
 							comboBoxDrive.getSelectionModel().select(0);
 						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(Object ctx, Object result) {
+
+				Platform.runLater(new Runnable(){
+
+					@Override
+					public void run() {
+						drivesLoading = false;
+						drivesLoaded = false;
+						comboBoxDrive.setItems(FXCollections.<PrintServicePO>observableArrayList());
+						ToastController.start("打印机驱动加载失败，请展开驱动列表重试");
 					}
 				});
 			}
@@ -142,8 +179,21 @@
 
 		initPaneDrive();
 
+		// A failed or empty lookup is retried when the user opens the driver list, unless a lookup
+		// is still running.
+		comboBoxDrive.setOnShowing(new EventHandler<Event>() {
+
+			@Override
+			public void handle(Event t) {
+				if (!drivesLoaded && !drivesLoading) {
+					initPaneDrive();
+				}
+			}
+		});
+
 		// The TRUE and FALSE codes back the enabled and disabled options. A stored status matching
-		// neither leaves no state selected, and a new printer starts on the first option.
+		// neither leaves no state selected, so OK asks for one, and a new printer starts on the
+		// first option.
 		Platform.runLater(new Runnable(){
 
 			@Override
@@ -160,7 +210,7 @@
 							break;
 						}
 					}
-					textName.setText(printer.getName());
+					textName.setText(StringUtils.defaultString(printer.getName()));
 				} else {
 					comboBoxState.getSelectionModel().select(0);
 				}
@@ -171,21 +221,37 @@
 	@FXML
 	protected void handleOk(final ActionEvent event) {
 		
+		// A save that is still pending blocks any further submission.
+		if (saving) {
+			return;
+		}
+
 		// Sends an empty id for a new printer and the stored id when editing.
 		String printerId = "";
 		if (isEdit) {
 			printerId = printer.getPrinterId();
 		}
-		String status = comboBoxState.getSelectionModel().getSelectedItem().getValue();
+		ComboBoxPO state = comboBoxState.getSelectionModel().getSelectedItem();
+		if (state == null) {
+			ToastController.start("请选择打印机状态");
+			return;
+		}
+		String status = state.getValue();
 		PrintServicePO drive = comboBoxDrive.getSelectionModel().getSelectedItem();
 		if (drive == null) {
-			ToastController.start("请选择打印机驱动");
+			if (drivesLoading) {
+				ToastController.start("打印机驱动正在加载，请稍候");
+			} else if (!drivesLoaded) {
+				ToastController.start("暂无可用的打印机驱动，请展开驱动列表重新加载");
+			} else {
+				ToastController.start("请选择打印机驱动");
+			}
 			return;
 		}
 		String sysName = drive.getName();
-		String name = textName.getText();
-		// The untrimmed name must have 1 to 50 characters; otherwise a toast is shown and nothing
-		// is sent.
+		String name = StringUtils.trimToEmpty(textName.getText());
+		// The trimmed name must have 1 to 50 characters; otherwise a toast is shown and nothing
+		// is sent. The trimmed name is what gets saved.
 		if (name.length() == 0) {
 			ToastController.start("请输入打印机名称");
 			return;
@@ -195,8 +261,11 @@
 			return;
 		}
 		
-		// The success path reloads the parent's printer list before hiding the dialog. On error
-		// only a generic toast appears, and the dialog stays open.
+		// The form and the button that fired OK stay locked while the request is pending. The
+		// success path reloads the parent's printer list before hiding the dialog. On error a
+		// generic toast appears, the form is unlocked again, and the dialog stays open.
+		final Node source = event.getSource() instanceof Node ? (Node) event.getSource() : null;
+		setSaving(true, source);
 		TakeNumberRemoteService.saveTakeNumberPrinter(printerId, status, sysName, name, new ServiceSendMessageCallBack() {
 
 			@Override
@@ -220,12 +289,27 @@
 
 					@Override
 					public void run() {
+						setSaving(false, source);
 						ToastController.start("程序异常");		
 					}
 				});
             } 
         });
     }
+
+	/**
+	 * Locks the form and the node that triggered the save while the request is pending, and
+	 * unlocks both when it fails so the user can correct the input and retry.
+	 */
+	private void setSaving(boolean busy, Node source) {
+		saving = busy;
+		comboBoxDrive.setDisable(busy);
+		comboBoxState.setDisable(busy);
+		textName.setDisable(busy);
+		if (source != null) {
+			source.setDisable(busy);
+		}
+	}
 
 	/**
 	 * Closes the dialog without saving.
